Strength Up buffs every living entity within its radius, hostile mobs included. Casting it near a fight strengthens the zombies and skeletons as much as the caster's friends, so the spell is hard to use in combat. I want a way to choose who gets the buff. The current behaviour, where everything in range is buffed, stays the default for the registered spell. The alternatives are to leave out hostile mobs, or to buff only entities allied to the caster. In every mode the caster itself should still get the buff.

Today onCast computes one shared end tick and reads the radius r. It then asks the level for every LivingEntity in the caster's bounding box inflated by r, keeps those whose m_20270_ distance to the caster is at most r, and calls SpellRuntimeData.applyStrengthUp on each. The comment above the loop says plainly that no team or hostility test is made, so any living entity in range is buffed. That is the gap. A buff spell with a radius will usually be cast with enemies nearby, and at present it strengthens them just as it strengthens allies.

I can't add a new setting to ElderTalesConfig from this class, and I don't want to change the stored config format anyway. So the choice of who is buffed lives on the spell instance. I add a nested public enum with three values. ALL keeps the present behaviour. NON_HOSTILE skips anything that implements Minecraft's Enemy interface. ALLIES_ONLY keeps only entities the caster is allied to. The no-argument constructor delegates to ALL. The registry builds the spell with StrengthUpSpell::new as a supplier, and that still resolves to the no-argument constructor because the supplier's method takes no arguments. So the registered spell behaves exactly as it does now. A second constructor takes the filter, for a variant registration or a subclass. A getter exposes the chosen filter.

The decision itself goes into a protected method, shouldBuff(caster, target), called from the existing loop after the distance check. The code already has a natural seam there: the distance test is the only gate. Adding a second condition with && keeps the box query, the distance test and the shared end tick untouched. Making the method protected lets a subclass refine the rule without copying onCast.

I also considered tying hostility to the caster's current target, or to whether a mob is aggressive toward the caster. That needs state this spell never touches, and it would change from tick to tick. The Enemy interface is a stable, type-level notion of "hostile mob" in the base game, so NON_HOSTILE uses it. For ALLIES_ONLY I use the entity's own isAlliedTo check (m_7307_). It probably covers scoreboard teams, and tamed animals probably override it to recognise their owner. Either way it is the game's own definition of alliance, not one invented here.

The caster is handled before the switch: if target == caster the method returns true. The query box is built around the caster, and its distance to itself is 0, so today the caster is always buffed. Without this early return, ALLIES_ONLY could drop the caster, because being allied to yourself through a team is not guaranteed. NON_HOSTILE could also drop a caster that is itself an Enemy, for instance a spellcasting mob, which would then fail to buff itself. Neither outcome is wanted, and the doc comments say the caster is always buffed.

The constructor treats a null filter as ALL, so the switch never sees null. The switch lists ALL together with default and returns true, so an unexpected value falls back to the permissive behaviour that exists today rather than silently buffing no one.

Here is an example. A player casts with a radius of 3 and no scoreboard teams. Within 3 blocks stand a zombie and another player. Under the present lines all three get the buff, each ending at the same tick, for instance 3400 when m_46467_() is 3000 and the duration is 400. Under the new lines with the default ALL, the result is identical. With NON_HOSTILE the caster and the other player are buffed and the zombie is skipped, because zombies implement Enemy. With ALLIES_ONLY only the caster is buffed, since without teams the other player is probably not allied.

A second case is a zombie just inside a corner of the inflated box but 3.4 blocks away. It is still rejected by the distance test before shouldBuff is ever asked, in every mode, exactly as now.

The pre-cast effects and the area particles are unaffected. The particles show the radius, not who received the buff, and sending them to everyone nearby remains right. I leave onServerPreCast, the cooldown and mana hooks, and the default config alone.

Several comments need updating. The file's header comment says onCast gives every living entity within the radius the buff, which stops being true for the non-default filters, so it has to mention the filter. The loop comment that says no team or hostility test is made must now say the filter decides, and that ALL keeps the old everything-in-range behaviour. The only new import is net.minecraft.world.entity.monster.Enemy, from a library the file already depends on.

A test should pin down several things. With ALL, a hostile mob in range is buffed. With NON_HOSTILE, a mob implementing Enemy is skipped while a player is buffed. With ALLIES_ONLY, a teammate is buffed and a non-teammate is not. In every mode the caster is buffed, including when the caster is an Enemy under NON_HOSTILE. It should also check that entities beyond r but inside the box stay unbuffed, and that all buffed entities share the same end tick.

@@ -1,8 +1,10 @@
 /*
  * A two-stage buff spell. During the long cast, onServerPreCast shows fortify-style effects at the
  * configured radius. When the cast completes, onCast gives every living entity within
- * STRENGTH_UP_RADIUS of the caster a strength buff that ends at one shared game tick. super runs
- * first in both hooks, and onCast does nothing more when level.m_5776_() is true.
+ * STRENGTH_UP_RADIUS of the caster that passes the spell's target filter a strength buff that
+ * ends at one shared game tick. The default filter buffs everything in range; other filters leave
+ * out hostile mobs or keep only the caster's allies, and the caster itself is always buffed.
+ * super runs first in both hooks, and onCast does nothing more when level.m_5776_() is true.
  */
 package com.solbetix.spell;
 
@@ -23,9 +25,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
 public class StrengthUpSpell extends BaseElderTalesSpell {
+
+    /**
+     * Which living entities inside the radius receive the buff. The caster is always buffed,
+     * whatever the filter.
+     */
+    public enum TargetFilter {
+        /** Every living entity in range, hostile or not. */
+        ALL,
+        /** Every living entity in range except those that implement Enemy. */
+        NON_HOSTILE,
+        /** Only entities the caster is allied to, such as teammates. */
+        ALLIES_ONLY
+    }
+
+    private final TargetFilter targetFilter;
+
+    /**
+     * Buffs every living entity in range, as the registered spell always has.
+     */
+    public StrengthUpSpell() {
+        this(TargetFilter.ALL);
+    }
+
+    /**
+     * Creates the spell with the given target filter; null falls back to ALL.
+     */
+    public StrengthUpSpell(TargetFilter targetFilter) {
+        this.targetFilter = targetFilter == null ? TargetFilter.ALL : targetFilter;
+    }
 
     /**
      * Fixed defaults: legendary minimum rarity, evocation school, one level and a 15 second
@@ -46,6 +78,10 @@
     @Override
     public DefaultConfig getDefaultConfig() {
         return config;
+    }
+
+    public TargetFilter getTargetFilter() {
+        return targetFilter;
     }
 
     @Override
@@ -95,14 +131,31 @@
         long end = level.m_46467_() + ElderTalesConfig.STRENGTH_UP_DURATION_TICKS.get();
         double r = ElderTalesConfig.STRENGTH_UP_RADIUS.get();
         // The box only narrows the search. The m_20270_ test then keeps entities within r, so one
-        // the box catches, such as one near a corner, is skipped when its value exceeds r. No team
-        // or hostility test is made, so any living entity in range is buffed.
+        // the box catches, such as one near a corner, is skipped when its value exceeds r. The
+        // target filter then decides who in range is buffed; ALL buffs any living entity in range.
         for (LivingEntity e : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(r))) {
-            if (e.m_20270_(caster) <= r) {
+            if (e.m_20270_(caster) <= r && shouldBuff(caster, e)) {
                 SpellRuntimeData.applyStrengthUp(e, end);
             }
         }
         // Radius is re-read and widened to a float for the particles, e.g. 3 gives 3.0f.
         FortifyStyleEffects.sendFortifyAreaParticles(caster, ElderTalesConfig.STRENGTH_UP_RADIUS.get().floatValue());
     }
+
+    /**
+     * Decides whether a living entity already within range receives the buff. The caster always
+     * does, so a hostile caster still buffs itself under NON_HOSTILE and ALLIES_ONLY.
+     */
+    protected boolean shouldBuff(LivingEntity caster, LivingEntity target) {
+        if (target == caster) return true;
+        switch (targetFilter) {
+            case NON_HOSTILE:
+                return !(target instanceof Enemy);
+            case ALLIES_ONLY:
+                return caster.m_7307_(target);
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
